When the picture viewer is recreated, for example after a rotation or after the system killed it in the background, it rebuilds everything from the launching intent. A document renamed while the screen was open reverts to its old name. Page edits the presenter received are dropped, and the starting page comes from the intent again. Separately, when the requested start page is past the end, the pager opens the last page but the indicator reads beyond the total. The presenter also keeps the out-of-range index. The viewer should keep its state across recreation and stay consistent about the current page.

Today, onCreate calls initData with no arguments. initData reads four values from the intent: the page list under "data_document_list", the document id, the document name and "data_click_position". It passes them to a fresh ViewPicturesPresenter. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. On recreation the activity therefore starts again from exactly what it was launched with.

Several things change while the activity is alive. The update method handles event type 41 by setting documentName to the event's newFileName and telling the presenter. Types 38 and 58 pass an EditNotifyBean to presenter.onEditNotify, which probably rewrites entries of the presenter's list, such as the updateImg flag and imgUrl that the hand-writing button reads. The presenter's current position follows every swipe through onPageSelected. After recreation the rename is gone, because the intent still carries the original name. The edits are probably gone too, because the list comes back from the intent. Both the hand-writing editor and the preview screen would then receive stale data, since they are fed documentName and the presenter's list.

The ViewPager probably restores its own page from its view state after onCreate, and that goes through the page listener. The presenter, though, is first seeded with the intent's clickPosition, and setupViewPager opens that page. Nothing similar exists for the name or the list. So the real gap is the state that only the activity and the presenter hold.

There is a second, smaller inconsistency around the first page. setupViewPager clamps an out-of-range position to the last page. Its comment says that with three pages and position 5 the pager opens index 2 and the indicator shows "3/3". But setupViewPager only clamps a local variable. The presenter keeps 5, and so does clickPosition. Right after that, initViews writes the indicator again from clickPosition. With three pages and position 5, the screen therefore ends up showing "6/3", not "3/3". presenter.recognizeCurrent and the other presenter actions would probably work from index 5 until the user swipes. Restoring a saved position makes this path more likely, so I fix it in the same change.

For saving, I override onSaveInstanceState and store three things. The first is the presenter's current position, or clickPosition when there is no presenter. The second is documentName, which already holds any renamed value from the type 41 branch. The third is the presenter's list, which is an ArrayList of parcelable DocumentDetailBean; the tap listener already passes it to putParcelableArrayList, so the same call works here. The keys become private constants with a "state_" prefix. They are separate from the intent extra names, so the two sources are never confused. Because the keys are private and live only in this activity's saved bundle, no caller and no stored format depends on them.

initData then takes the saved Bundle. It first reads the intent exactly as before, which keeps the intent as the fallback. When the saved Bundle is non-null, it replaces the list if a saved list exists. It replaces the name if the key is present, using containsKey so that a name deliberately set to null by an event is restored as null and not silently reverted. It reads the position with the intent's value as the default. The document id still comes only from the intent, because nothing in the activity ever changes it, and the type 41 and 56 matching depends on it staying the same. onCreate passes savedInstanceState through, and the comment there is adjusted accordingly.

I considered letting the presenter save itself, but its interface is defined elsewhere. The activity already owns the intent parsing and holds documentName directly, so keeping the save and the restore next to each other in the activity is the smaller and safer step. I also considered relying on the pager's own view state for the position. That does not cover the name or the list. It would also leave setupViewPager opening the intent's page first and then jumping, so I seed the presenter directly.

For the clamp, setupViewPager now also calls presenter.setCurrentPosition with the clamped value and sets clickPosition to it when the clamp applies. This is the only moment where the requested page and the shown page can differ, so syncing there puts the presenter, the saved state and the indicator on the same index.

initViews no longer trusts clickPosition for the indicator. It reads viewPager.getCurrentItem(), and falls back to clickPosition only when viewPager is null. When the list is non-null but empty, setupViewPager returned before setting an adapter and getCurrentItem is 0. The indicator then reads "1/0", which matches today only when clickPosition is 0, so that case changes for a non-zero start page. The comment above that block is updated to say where the value now comes from.

Take a first example: three pages, intent position 5. Today setupViewPager opens index 2 and writes "3/3", then initViews overwrites it with "6/3", and the presenter holds 5. Under the new lines the pager opens index 2, the presenter and clickPosition become 2, and initViews writes "3/3" from getCurrentItem. Now take a second example: a document launched with the name "Scan 1" receives a type 41 event with a matching dcId and newFileName "Invoice". The user then rotates the device. Today documentName is read from the intent again and becomes "Scan 1". Under the new lines onSaveInstanceState stores "Invoice", initData restores it, and the presenter receives "Invoice" through setDocumentData.

There are a few edge cases. A saved list that is null, because the presenter had none, is simply not written. initData then keeps the intent's list, which was also null in that situation, so the result is the same. A restored position beyond a restored list is clamped by the same code in setupViewPager. The bundle grows by the list, but the intent already carries the same list, so the size is of the same order as today.

onSaveInstanceState runs before onDestroy, so the ButterKnife unbinding that nulls the view fields does not interfere with it. It also does not touch any view field; it only reads the presenter, clickPosition and documentName. The type 41 branch needs no code change, because it already writes documentName, which is what the saved state reads. I add a short comment there that the renamed value is what survives recreation.

A test should pin down four things. First, recreating the activity after a type 41 event keeps the new name and hands it to the presenter. Second, recreation keeps the presenter's edited list and not the intent's. Third, a launch with position 5 over three pages shows "3/3" and leaves the presenter at 2. Fourth, a fresh launch without saved state behaves exactly as before, including the "1/0" indicator for an empty list opened at position 0.

@@ -61,11 +61,22 @@
     private String documentId;
     private String documentName;
     /**
-     * This is the page to open first, taken from the intent, and it is 0 when the extra is absent.
+     * This is the page to open first, taken from the saved state when the activity is recreated
+     * and otherwise from the intent, and it is 0 when neither holds a value. setupViewPager moves
+     * it to the last page when it is out of range.
      */
     private int clickPosition;
     private DocumentPagerAdapter pictureAdapter;
     private ViewPicturesPresenter presenter;
+
+    /**
+     * Keys under which the viewed page, the document name and the page list are kept when the
+     * activity is recreated, for example after a rotation or after the process was killed in the
+     * background. They are separate from the intent extra names, so the two sources never mix.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DOCUMENT_NAME = "state_document_name";
+    private static final String STATE_DOCUMENT_LIST = "state_document_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,9 @@
         // This registration is paired with deleteObserver in onDestroy, so update stops being
         // called once the activity is destroyed.
         AppEventBus.getInstance().addObserver(this);
-        initData();
+        // savedInstanceState is non-null only on recreation; initData then prefers it over the
+        // intent so renames, edits and the viewed page survive.
+        initData(savedInstanceState);
         setupViewPager();
         initViews();
         EventLogger.logPageEvent("100027", "", "show");
@@ -95,13 +108,30 @@
     /**
      * The list extra may be null, and the presenter keeps it unchecked; later code guards every
      * use of getDocumentList against null.
-     */
-    private void initData() {
+     * When savedInstanceState is not null, the activity is being recreated, and the page list,
+     * the document name and the viewed page come from the saved state instead of the intent, so
+     * edits and renames received while the activity was alive are not lost. A value missing from
+     * the saved state falls back to the intent extra. The document id always comes from the
+     * intent, because it never changes while the activity is alive.
+     */
+    private void initData(Bundle savedInstanceState) {
         presenter = new ViewPicturesPresenter(this);
-        ArrayList<DocumentDetailBean> list = getIntent().getParcelableArrayListExtra("data_document_list");
-        documentId = getIntent().getStringExtra("data_document_id");
-        documentName = getIntent().getStringExtra("data_document_name");
-        clickPosition = getIntent().getIntExtra("data_click_position", 0);
+        Intent intent = getIntent();
+        ArrayList<DocumentDetailBean> list = intent.getParcelableArrayListExtra("data_document_list");
+        documentId = intent.getStringExtra("data_document_id");
+        documentName = intent.getStringExtra("data_document_name");
+        clickPosition = intent.getIntExtra("data_click_position", 0);
+        if (savedInstanceState != null) {
+            ArrayList<DocumentDetailBean> savedList = savedInstanceState.getParcelableArrayList(STATE_DOCUMENT_LIST);
+            if (savedList != null) {
+                list = savedList;
+            }
+            // containsKey keeps a name that an event set to null instead of reverting it.
+            if (savedInstanceState.containsKey(STATE_DOCUMENT_NAME)) {
+                documentName = savedInstanceState.getString(STATE_DOCUMENT_NAME);
+            }
+            clickPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, clickPosition);
+        }
         presenter.setDocumentData(list, documentId, documentName);
         presenter.setCurrentPosition(clickPosition);
     }
@@ -132,9 +162,11 @@
         });
         // The listener is attached after setupViewPager has already chosen the first page, so
         // onPageSelected never fires for that page. The indicator text is therefore written here
-        // from clickPosition instead.
+        // from the page the pager actually shows, which differs from the requested one when it
+        // was clamped to the last page. clickPosition is used only if there is no pager.
         if (tv_indicator != null && presenter.getDocumentList() != null) {
-            tv_indicator.setText((clickPosition + 1) + "/" + presenter.getDocumentList().size());
+            int shownPosition = viewPager != null ? viewPager.getCurrentItem() : clickPosition;
+            tv_indicator.setText((shownPosition + 1) + "/" + presenter.getDocumentList().size());
         }
     }
 
@@ -219,6 +251,22 @@
 
     }
 
+    /**
+     * Keeps what can change while the activity is alive: the page being viewed, the document name
+     * after a rename event, and the presenter's page list after edits. initData reads these back
+     * when the activity is recreated. No view field is read here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = presenter != null ? presenter.getCurrentPosition() : clickPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        outState.putString(STATE_DOCUMENT_NAME, documentName);
+        if (presenter != null && presenter.getDocumentList() != null) {
+            outState.putParcelableArrayList(STATE_DOCUMENT_LIST, presenter.getDocumentList());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventLogger.logPageEvent("100027", "", "close");
@@ -274,6 +322,10 @@
         // above, so size - 1 is never negative.
         if (position >= presenter.getDocumentList().size() && position > 0) {
             position = presenter.getDocumentList().size() - 1;
+            // The presenter and clickPosition follow the clamped page, so actions on the current
+            // page and the saved state refer to the page actually shown.
+            presenter.setCurrentPosition(position);
+            clickPosition = position;
         }
         viewPager.setCurrentItem(position);
         if (tv_indicator != null) {
@@ -302,6 +354,8 @@
                     // TextUtils.equals treats two nulls as equal, so an event whose id is null
                     // matches when this activity was started without a document id.
                     if (eventData != null && TextUtils.equals(documentId, eventData.dcId)) {
+                        // documentName is what onSaveInstanceState keeps, so the new name also
+                        // survives a recreation of the activity.
                         documentName = eventData.newFileName;
                         if (presenter != null) {
                             presenter.setDocumentName(documentName);
